Whenever the online parameters refresh, every registered parser is told to update, even when the keys it reads did not change. The manager may know which keys actually changed, but it has no way to pass that on. Each parser redoes its work on every refresh, and some of that work can be heavy, such as rebuilding channel configuration. Callers should be able to ask for only the parsers whose key changed to be notified. The existing call that notifies everyone must keep working exactly as it does today.

Today `notifyParamsUpdate()` takes no arguments. It starts a new thread that walks `PARAM_PARSERS` and calls `notifyUpdate()` on every entry. Any exception is caught per parser, so one failing parser does not stop the rest. Each parser already carries its key, because `readParamConfig` calls `parser.getKey()` to read the first value. The loader therefore has everything it needs to tell parsers apart by key. It simply never uses that information when notifying.

What is missing is a second form of the notification that accepts the changed keys. I want a `notifyParamsUpdate(Collection<String>)` overload. It notifies only parsers whose `getKey()` is in that collection. The no-argument form keeps its current meaning and delegates with `null`, and `null` means "all parsers". `OnlineParamsManager` calls the no-argument method, so it stays source compatible and behaves exactly as it does now.

I considered changing the existing method to varargs, `notifyParamsUpdate(String...)`. A call with no arguments would still compile. But an empty varargs array would then have to mean "everyone", while an empty collection passed by a caller naturally means "nothing changed". Overloading with a collection keeps those two cases distinct. It also avoids making an empty list secretly behave like a full refresh.

I do not want to filter inside each parser, for example by having `notifyUpdate` compare values itself. That would push the same check into every `ParamParser` subclass. It also cannot skip the work when the loader already knows the answer.

Edge cases:
- **Collection changes after the call.** The caller may change or reuse the collection after the call returns, and the loop runs later on another thread. So I copy the keys into a `HashSet` before starting the thread, and the loop tests membership against that snapshot.
- **Empty collection.** An empty set means no parser can match. I return early in that case so no thread is started for nothing.
- **Null key.** A parser whose key is null is matched by `HashSet.contains(null)` only if the caller put null in the set. That is harmless.
- **Throwing `getKey()`.** I do the key test inside the existing `try`, so a parser that throws from `getKey()` is reported the same way a throwing `notifyUpdate()` is today. The loop also keeps iterating the copy-on-write snapshot, so registration and unregistration during a notification stay safe, as the field comment promises.

Example: suppose two parsers are registered. One has key "local_custom_channel_config", registered by the TV controller. The other is the settings parser registered at application start.
- Today, `notifyParamsUpdate()` calls `notifyUpdate()` on both, and there is no other option.
- With the new overload, `notifyParamsUpdate(Collections.singleton("local_custom_channel_config"))` calls it only on the first.
- `notifyParamsUpdate()` still reaches both.
- `notifyParamsUpdate(new ArrayList<String>())` starts no thread and reaches neither.

The membership test lives in a small private helper, `isListening(parser, keys)`. It returns true when keys is null or contains the parser's key, which keeps the loop body readable. I need imports for `Collection`, `HashSet` and `Set`. The class header comment says parsers stay listed for `notifyParamsUpdate`, and it stays true. I will add a sentence there saying the notification can be narrowed to changed keys. The thread comment still holds as written for every call that gets past the early return.

A test should pin down the following:
- With two parsers on different keys, the keyed form notifies only the matching one.
- A null collection notifies both.
- An empty collection notifies none.
- Changing the passed collection right after the call does not change who is notified.
- A parser that throws still lets later matching parsers run.

@@ -3,7 +3,8 @@
  * parameters change. String reads pass a BaseVerify and JSON reads a JsonVerify, with "" as the
  * default when none is given. Int and long reads pass no verifier and default to -1. A parser is
  * parsed once when registered through readParamConfig, and stays listed for notifyParamsUpdate
- * until unregisterUpdateNotify removes it.
+ * until unregisterUpdateNotify removes it. A notification can be narrowed to the parsers whose key
+ * is among the keys that changed; without keys every listed parser is notified.
  */
 package com.alvilin.base.setting;
 
@@ -11,6 +12,9 @@
 import com.alvilin.critical.params.verify.BaseVerify;
 import com.alvilin.critical.params.verify.JsonVerify;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OnlineParamsLoader {
@@ -69,7 +73,23 @@
         }
     }
 
+    /**
+     * Notifies every registered parser, whatever key it reads.
+     */
     public static void notifyParamsUpdate(){
+        notifyParamsUpdate(null);
+    }
+
+    /**
+     * Notifies only the registered parsers whose key is in changedKeys. A null collection notifies
+     * every parser, as the no-argument form does; an empty one notifies none and starts no thread.
+     * The keys are copied first, so the caller may reuse the collection afterwards.
+     */
+    public static void notifyParamsUpdate(Collection<String> changedKeys){
+        final Set<String> keys = changedKeys == null ? null : new HashSet<String>(changedKeys);
+        if(keys != null && keys.isEmpty()) {
+            return;
+        }
         // Each call starts a new thread, so notifyUpdate runs off the caller's thread. An
         // exception from one parser is caught so the remaining parsers are still notified.
         new Thread(new Runnable(){
@@ -77,6 +97,9 @@
             public void run() {
                 for(ParamParser parser : PARAM_PARSERS){
                     try{
+                        if(!isListening(parser, keys)) {
+                            continue;
+                        }
                         parser.notifyUpdate();
                     }catch(Exception e){
                         e.printStackTrace();
@@ -84,6 +107,10 @@
                 }
             }
         }).start();
+    }
+
+    private static boolean isListening(ParamParser parser, Set<String> keys){
+        return keys == null || keys.contains(parser.getKey());
     }
 
     public static void unregisterUpdateNotify(ParamParser parser){
